Two tests in AdjusterTest each bundle two scenarios. The per-target filter test goes on to the multi-detection case, so its final expected count of 4 only makes sense by adding up filters from the earlier part. The camera stream test likewise goes on to subscribing while paused. A failure in the first half hides the second, and the test name does not say which rule broke. Each scenario should be its own test, without repeating the setup. Every existing check should still hold, and the multi-detection filter count should be checked after each multi-detection frame.

The test adjusterKeepsOneFilterPerTargetAcrossFrames covers two rules with a single counter. It starts created at 0 and feeds in targets a and b. After the checks on frame2 it makes multi, a target with isMultiDetectionAllowed set, on the same adjuster. The closing assertEquals(4, created) is therefore a running total: two filters for a and b, plus two for tracking ids 5000 and 5001. A reader has to work that sum out before the number 4 means anything.

The running total is also weaker than it looks. Suppose the adjuster wrongly made one filter for both multi results in the first multi frame, and then another when 5000 came back alone. The counter would go 2, 3, 4, and the assertion would pass. Nothing looks at the count between the two multi frames, so two opposite mistakes can cancel out. Splitting the scenario off is a good moment to close that gap, because the count then needs restating anyway.

The stream test has the same shape. It builds an activity and a view, subscribes, unsubscribes, and checks that isStreaming turns false and delegate becomes null. It then pauses the view and begins a different story, about a start that has to wait for the next preview surface. Its name, resultsStreamStartsTheCameraAndUnsubscribingStopsIt, says nothing about pausing, and the rx_results call is written out twice. If the first half fails, the paused case never runs.

I split both tests and move the shared setup into private helpers of the test class. The counter becomes a property, and countingAdjuster builds the adjuster that increments it. JUnit creates a fresh instance of the class for every test method, so each test still starts from 0 with no reset. I considered a small holder class for the counter and the adjuster, but then every existing assertion on created would have to go through the holder. With a property, those assertions read exactly as before. For the view, resumedARView carries the five setup statements in their present order, and subscribeTo wraps the rx_results call.

A plain split would lose something in both cases. Today the multi frames run on an adjuster that already holds filters for ordinary targets. To keep that, the new multi-detection test first feeds one ordinary target with tracking id 1000. Today the paused subscription is also the second one on that view, after the first has been unsubscribed. The new paused test therefore subscribes and unsubscribes once before it calls onPause, so it still checks a restart and not only a first start.

With correct behaviour, the numbers work out like this. At present created is 2 after a and b, and 4 after the frame with 5000 and 5001. It stays at 4 when only 5000 returns, and of the two 4s only that last one is checked. In the new test created is 1 after the ordinary target and 3 after the frame with both multi results, and it is still 3 when only 5000 returns. Both values of 3 are asserted. The cancelling mistake described above would give 2 at the first of these checks, so the test would fail there.

The paused sequence keeps its values as well. After onPause and a new subscription, isStreaming has to be false, and after the next onResume it has to be true. Those assertions stay as they are and simply belong to a test whose name describes them. The comment about the preview surface becomes that test's KDoc, since it explains the whole scenario. The KDoc on the filter test loses its half about tracking ids, which moves to the new test.

The two new test names show up in test reports, and the old names stay on the scenarios they describe, so anything that selects tests by name still finds them. The one real cost is that the activity and view are built twice, once per stream test. I accept that, because sharing a view between tests would bring back the dependence on order that this change removes. No production code is involved.

@@ -21,11 +21,26 @@
     private fun result(target: TexturedRectEngine.Target?, trackingId: Int, x: Double) =
         TexturedRectEngine.Result(null, Integer(trackingId) as Int, Matrix4x4.getTranslation3(Vector3(x, 0.0, 1.0)), null, null, target)
 
-    /** One filter per target across frames (keyed by Union values), or per tracking id when multi-detection is allowed. */
+    /** Filters made for countingAdjuster(); every test has its own instance of this class, so each counts from 0. */
+    private var created = 0
+
+    private fun countingAdjuster() = TexturedRectEngine.Adjuster(FilterFactory { created++; MeanFilter() })
+
+    private fun resumedARView(): ARView<Int> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val arView = ARView<Int>(activity)
+        activity.setContentView(arView)
+        arView.videoStream = CameraVideoStream.createRearCameraVideoStream(activity)
+        arView.onResume()
+        return arView
+    }
+
+    private fun subscribeTo(arView: ARView<Int>) = rx_results(arView) { 1 }.subscribe()
+
+    /** One filter per target across frames (keyed by Union values). */
     @Test
     fun adjusterKeepsOneFilterPerTargetAcrossFrames() {
-        var created = 0
-        val adjuster = TexturedRectEngine.Adjuster(FilterFactory { created++; MeanFilter() })
+        val adjuster = countingAdjuster()
         val a = target()
         val b = target()
         adjuster.adjustResults(listOf(result(a, 1000, 0.0), result(b, 1001, 5.0)))
@@ -39,11 +54,18 @@
         assertFalse(frame2[0].filterResult.isEstimated)
         assertEquals(b, frame2[1].engineResult.target)
         assertTrue(frame2[1].filterResult.isEstimated)
+    }
 
+    /** One filter per tracking id when multi-detection is allowed, next to the one of an ordinary target. */
+    @Test
+    fun adjusterKeepsOneFilterPerTrackingIdWhenMultiDetectionIsAllowed() {
+        val adjuster = countingAdjuster()
+        adjuster.adjustResults(listOf(result(target(), 1000, 0.0)))
         val multi = target().apply { isMultiDetectionAllowed = true }
         adjuster.adjustResults(listOf(result(multi, 5000, 0.0), result(multi, 5001, 0.0)))
+        assertEquals(3, created)
         adjuster.adjustResults(listOf(result(multi, 5000, 0.0)))
-        assertEquals(4, created)
+        assertEquals(3, created)
     }
 
     /** adjustResult gives the input's own adjusted result, or null when its filter rejects it; a result without a target is kept by tracking id. */
@@ -60,19 +82,22 @@
 
     @Test
     fun resultsStreamStartsTheCameraAndUnsubscribingStopsIt() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val arView = ARView<Int>(activity)
-        activity.setContentView(arView)
-        arView.videoStream = CameraVideoStream.createRearCameraVideoStream(activity)
-        arView.onResume()
-        val subscription = rx_results(arView) { 1 }.subscribe()
+        val arView = resumedARView()
+        val subscription = subscribeTo(arView)
         assertTrue(arView.videoStream.isStreaming)
         subscription.unsubscribe()
         assertFalse(arView.videoStream.isStreaming)
         assertNull(arView.delegate)
-        // Paused, the preview surface is gone: a start waits for the next one.
+    }
+
+    /** Paused, the preview surface is gone: a start waits for the next one. */
+    @Test
+    fun resultsStreamSubscribedWhilePausedStartsOnResume() {
+        val arView = resumedARView()
+        // The camera has run and stopped once before, so this is a restart.
+        subscribeTo(arView).unsubscribe()
         arView.onPause()
-        val again = rx_results(arView) { 1 }.subscribe()
+        val again = subscribeTo(arView)
         assertFalse(arView.videoStream.isStreaming)
         arView.onResume()
         assertTrue(arView.videoStream.isStreaming)
